The two search-result navigation actions check and store their required arguments twice, once in the constructor and again in the matching setter, with the same null checks and error messages copied in both places. The film-detail setter also wraps its store in a needless else branch. Each argument should be validated and stored in one place, so a future wording or key change cannot drift between the two paths.

Right now the constructor of ActionNavMovieSearchResultToNavSearchMiddle repeats, line for line, the bodies of setKeyWords and setType. It does the null test, throws IllegalArgumentException with the "is marked as non-null" text, and puts the value under the same key. ActionNavMovieSearchResultToNavFilmDetail has the same pattern for newsInfo. Its setter is also written differently from the others: it uses an if that throws, then an else holding the put. Because the message strings and key names are spelled out twice, someone could change one copy, such as the key "keyWords", and forget the other. The constructor and the setter would then store under different keys, and getArguments would silently drop the value.

The simplest fix is for each constructor to delegate to its own setters. The setters already hold exactly the right checks and stores, and they are instance methods on a class whose constructor is private, so calling them from the constructor is safe. The return value of this is simply ignored. I could also pull the messages out into a shared static helper on the outer class. That would add a new member and a third place to change, and it would still leave each validate-and-store pair in two places. Delegating removes the duplication at its root. For the film-detail setter I also drop the else, since the throw already ends the branch. That brings it in line with setKeyWords and setType.

Order matters for the search-middle action. The comment above the constructor says keyWords is checked and stored before type is checked. Calling setKeyWords first and setType second keeps exactly that sequence, so the comment stays true. A null type still throws after keyWords is already in the map, which is harmless because the half-built object is never returned. I will reword the comment so it says the checks now live in the setters.

Take actionNavMovieSearchResultToNavSearchMiddle("cat", "movie"). Today the map ends up holding keyWords=cat and type=movie, and after the change it holds the same, so getArguments puts both strings into the Bundle. With ("cat", null), the present code throws IllegalArgumentException with the message "Argument \"type\" is marked as non-null but was passed a null value.", and the new code throws the same exception with the same text from setType. For the detail action, a non-null NewsInfo is stored under "newsInfo" either way, and a null one throws with the "newsInfo" message either way. The call sites that pass newsInfo, or lastWords and mType, through the static factories therefore behave exactly as before.

A test should pin down three things. Both factories produce actions whose getters return the passed values. A null for each required argument yields IllegalArgumentException with the existing message. For the search-middle action, a null type after a valid keyWords still throws from construction.

@@ -78,19 +78,13 @@
         private final HashMap arguments = new HashMap();
 
         /**
-         * keyWords is checked and stored before type is checked, so a null type throws after
-         * keyWords is already in the map.
+         * Validation and storage live in the setters. keyWords is checked and stored before type
+         * is checked, so a null type throws after keyWords is already in the map.
          */
         private ActionNavMovieSearchResultToNavSearchMiddle(@NonNull String keyWords,
                 @NonNull String type) {
-            if (keyWords == null) {
-                throw new IllegalArgumentException("Argument \"keyWords\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("keyWords", keyWords);
-            if (type == null) {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("type", type);
+            setKeyWords(keyWords);
+            setType(type);
         }
 
         /**
@@ -205,11 +199,11 @@
     public static class ActionNavMovieSearchResultToNavFilmDetail implements NavDirections {
         private final HashMap arguments = new HashMap();
 
+        /**
+         * Validation and storage of newsInfo live in setNewsInfo.
+         */
         private ActionNavMovieSearchResultToNavFilmDetail(@NonNull NewsInfo newsInfo) {
-            if (newsInfo == null) {
-                throw new IllegalArgumentException("Argument \"newsInfo\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("newsInfo", newsInfo);
+            setNewsInfo(newsInfo);
         }
 
         @NonNull
@@ -217,9 +211,7 @@
             if (newsInfo == null) {
                 throw new IllegalArgumentException("Argument \"newsInfo\" is marked as non-null but was passed a null value.");
             }
-            else {
-                this.arguments.put("newsInfo", newsInfo);
-            }
+            this.arguments.put("newsInfo", newsInfo);
             return this;
         }
 
